The page list screen forgets the user's search whenever the activity is rebuilt from saved state, for instance after the system recreates it or after returning from the slideshow. The tabs come back unfiltered, the search bar is hidden and the typed text is gone, so the user has to reopen search and type again. The screen should come back as it was left. If the user was searching, the search bar is shown again with the same text, the tabs are filtered by it, and back still leaves search mode first.

Search state lives in two places at the moment: the `searching` flag and whatever text sits in `searchBar`. Neither goes into the bundle. `onSaveInstanceState` only asks the adapter to save its tabs, and only when the adapter exists. In `onCreate`, the saved bundle is read just to remove old tab fragments. Then `onAppDataLoad` ends with `searching = false`. So a rebuilt activity always starts outside search mode, whatever the previous instance was doing.

That matters more than it seems. The adapter is rebuilt from scratch after data loads, and the old tab fragments are deliberately thrown away. The only way to get the filtered view back is to apply the search criteria again to the new adapter. A user who had typed a query and then had the screen recreated sees every page again, with no sign that a search was active.

The state cannot be applied in `onCreate`. There the search bar reference is still null, the text watcher is not installed and the adapter does not exist; all three are set up in `onAppDataLoad`. So I read the two values in `onCreate`, inside the existing `savedInstance != null` block, into a pair of pending fields. I apply them at the end of `onAppDataLoad`, once the watcher is in place. Applying them there also means the restored text goes through exactly the same path as typed text. Setting it fires `afterTextChanged`, which builds the lower-case title substring criteria and hands them to `adapter.showSearchResults`. I don't need a second copy of the matching logic.

I keep two values: a boolean for whether search mode was on, and the text. I use two bundle keys private to the activity, prefixed with the class name so they cannot collide with the adapter's tab keys. The text is written only while searching. When search mode is off, the text is always empty anyway, because `stopSearch` clears it.

There is one subtle case in `onSaveInstanceState`. The adapter and search bar exist only after data has loaded. In landscape, `onCreate` never calls `loadData` and sends the user to the slideshow instead, so an instance can be saved without ever having built its search bar. If I saved only when `searchBar` is non-null, any state still pending from an earlier instance would be dropped on that second recreation. So the saving code has two branches. With a search bar, it saves the live state. Without one, it passes on the pending state unchanged if that state says search was on.

Restoring needs a bit of care around the keyboard. `startSearch` shows the bar, focuses it and asks the input method manager to pop the keyboard up. When the screen is merely being rebuilt, popping the keyboard is intrusive, and at that moment the window may not be ready for it anyway. I give `startSearch` a boolean that says whether to show the keyboard. The menu item passes true, which keeps today's behaviour for a user tapping search. The restore path passes false. The early return when `searchBar` is null stays first, so the guard still works the same for the menu before data loads.

The restore itself goes into a small private method called right after the `searching = false` line. It does nothing unless the pending flag is set. It copies the pending text into a local, clears both pending fields and then enters search mode. Clearing first matters. The comment there says each data load leaves search mode off, and `onAppDataLoad` may well run again later in the same instance. The saved search must be applied only once, not re-imposed on every later load.

Empty text needs separate handling. The comment in `stopSearch` says that setting the text to an empty string still fires the watcher and installs a search that matches every title. Before recreation, a user who opened search without typing had no search criteria on the adapter at all, since no text change had happened. To reproduce that faithfully, I set the text only when it is non-empty. With empty text, the restored screen shows the bar in search mode with no criteria, just as before. After setting non-empty text, I move the cursor to the end with `setSelection`, so the user can keep typing where they left off.

Two worked examples. Say the user had typed "jaz" and the activity is recreated. Today the bundle carries only the saved tabs. The new instance shows every page, the bar is hidden, and back closes the screen. With the change, the bundle carries `searching` true and the text "jaz`. After data loads, the bar is visible and holds "jaz". The watcher installs the criteria, so "Jazz Night" matches and pages without that substring in their title drop out. Back calls `stopSearch` first. Now say the user opened search without typing. Today they again get a plain list with the bar hidden. With the change, the bar is shown and empty, `searching` is true, no criteria are installed, and the first back press just leaves search mode.

Other paths stay as they are. `stopSearch` still hides the bar, clears the text and then drops the criteria with `showSearchResults(null)`. It now also works right after a restore, because by then the search bar and adapter exist. The comments that would become inaccurate get updated. These are the one at the end of `onAppDataLoad` about each load leaving search mode off, and the `startSearch` doc, which promised the keyboard always pops up.

I considered saving the criteria object or asking the adapter to persist its own search state next to its tab state. But the criteria are an anonymous class built from an `Editable`, which cannot go into a bundle. The adapter also has no idea whether the search bar is visible or what `searching` is. The text is the real source of truth, and the activity owns it.

One thing still has to be checked: calling `showSearchResults` straight after the adapter is attached to the pager has to take effect on tabs that are created afterwards. That probably holds, because the typed-search path already relies on the adapter remembering the criteria for tabs that come into view later. If not, the adapter would need attention, but that lies outside this activity.

A test should pin down a few things. Recreating the activity from a bundle saved while searching for "jaz" should show the bar with that text and a filtered list. The first back press afterwards should leave search mode rather than finish, which is what the existing `PagesJobsTest` call to `onBackPressed` relies on being stable. Recreating from a bundle saved with search off should behave exactly as today. A bundle saved before data loaded should still carry the pending search into the next instance.

@@ -54,6 +54,11 @@
 public class PageListActivity extends ActionBarFragmentActivity implements AppData.AppDataListener, AppState.OnAppDataLoadedListener {
 
 	private static final String TAG = PageListActivity.class.getCanonicalName();
+	/**
+	 * Bundle keys under which the search state is kept across a recreation of the activity.
+	 */
+	private static final String BUNDLE_KEY_SEARCHING = "PageListActivity.searching";
+	private static final String BUNDLE_KEY_SEARCH_TEXT = "PageListActivity.searchText";
 
 	private AppState appState;
 	private TabPageIndicator pageIndicator;
@@ -69,6 +74,12 @@
 	 */
 	private boolean searching;
 	private BannerView banners = null;
+	/**
+	 * Search state read from a saved instance in onCreate. It waits here until onAppDataLoad has
+	 * built the search bar and adapter, and is cleared once it has been applied.
+	 */
+	private boolean pendingSearching = false;
+	private String pendingSearchText = null;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -91,6 +102,11 @@
 				}
 			}
 			transaction.commit();
+
+			// The saved search state cannot be applied yet because the search bar and adapter are
+			// only built once data has loaded; it is kept until then.
+			pendingSearching = savedInstance.getBoolean(BUNDLE_KEY_SEARCHING, false);
+			pendingSearchText = savedInstance.getString(BUNDLE_KEY_SEARCH_TEXT);
 		}
 		
 		boolean hasSlideshow = getIntent().getBooleanExtra(SlideshowLayout.BUNDLE_KEY_HAS_SLIDESHOW, false);
@@ -121,6 +137,18 @@
 		// onCreate reads a count of 0.
 		if(adapter != null) {
 			adapter.saveTabsState(outState);
+		}
+		// While the search bar exists, its current state is saved. Before data has loaded (for
+		// instance when landscape sent the user to the slideshow), any search still waiting from
+		// an earlier instance is passed on unchanged so it is not lost.
+		if (searchBar != null) {
+			outState.putBoolean(BUNDLE_KEY_SEARCHING, searching);
+			if (searching) {
+				outState.putString(BUNDLE_KEY_SEARCH_TEXT, searchBar.getText().toString());
+			}
+		} else if (pendingSearching) {
+			outState.putBoolean(BUNDLE_KEY_SEARCHING, true);
+			outState.putString(BUNDLE_KEY_SEARCH_TEXT, pendingSearchText);
 		}
 	}
 
@@ -174,7 +202,7 @@
             	if (searching) {
             		stopSearch();
             	} else {
-            		startSearch();
+            		startSearch(true);
             	}
                 break;
             default:
@@ -204,9 +232,12 @@
 
     /**
      * Switches to search mode.
-     * When in search mode, the search bar is visible and the software keyboard pops up.
+     * When in search mode, the search bar is visible and, when asked for, the software keyboard
+     * pops up.
+     *
+     * @param showKeyboard whether the software keyboard should pop up for the search bar
      */
-    private void startSearch() {
+    private void startSearch(boolean showKeyboard) {
     	// The search bar exists once data has loaded; before that there is nothing to search.
     	if (searchBar == null) {
     		return;
@@ -214,6 +245,9 @@
     	searching = true;
     	searchBar.setVisibility(View.VISIBLE);
     	searchBar.requestFocus();
+    	if (!showKeyboard) {
+    		return;
+    	}
     	// Show software keyboard
     	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     	if(imm != null) {
@@ -244,6 +278,30 @@
     	if(imm != null) {
     		// The search bar's window token identifies the window whose keyboard is hidden.
     		imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+    	}
+    }
+
+    /**
+     * Re-enters search mode if an earlier instance of this screen was searching when it was
+     * saved. The saved text is put back into the search bar, whose text watcher then applies the
+     * matching search to the adapter. The keyboard is not popped up, since the screen is being
+     * rebuilt rather than opened by the user.
+     */
+    private void restoreSearch() {
+    	if (!pendingSearching) {
+    		return;
+    	}
+    	// The waiting state is consumed here so a later data load does not apply it again.
+    	String text = pendingSearchText;
+    	pendingSearching = false;
+    	pendingSearchText = null;
+    	startSearch(false);
+    	// Empty text is left alone: a search opened without typing had no criteria installed, and
+    	// setting an empty text would install one matching every title instead.
+    	if (text != null && text.length() > 0) {
+    		searchBar.setText(text);
+    		// Keeps the cursor at the end of the restored text, as it would be after typing it.
+    		searchBar.setSelection(text.length());
     	}
     }
 
@@ -358,8 +416,11 @@
 		        return false;
 		    }
 		});
-		// Each data load leaves search mode off.
+		// Each data load leaves search mode off, unless this screen is being rebuilt from a saved
+		// instance that was searching; then the saved search is applied once, after the text
+		// watcher above is in place so the restored text filters the tabs.
 		searching = false;
+		restoreSearch();
 	}
 
 }
